The slot rotation tests leave gaps. For video, the tests stop right after the rotation falls back to slot 1, so nobody checks that the next call really plays slot 1 and carries on from there. They never check that an extra slot id moves the rotation past slot 2. Index -N is only tried with a slot the config already fills. Interstitials get a single close, with no fallback check. Nothing shows that video and interstitial rotate independently. I want these paths covered, so that a change to slot selection fails a test instead of shipping the wrong slot.

The class drives the game's calls through the facade into MiSDK and mostly reads slot workers through `mi().mVideoAdWorker[...]` and `mi().mIntWorker[...]`. Its rotation coverage is uneven. The video test `videoPlayedToEndGives222ClosedEarly224AndNextSlotsPreload` shows slot 1, then slot 2, and ends with `assertNull(mi().mVideoAdWorker[2])` and `assertTrue(mi().mVideoAdWorker[1].isReady())`. That proves slot 1 was preloaded again after the fallback. It does not prove that a third index-0 call then uses that slot, or that the rotation moves on to slot 2 after it. A bug that preloads slot 1 but keeps the counter stuck would pass.

There is a second gap. The fallback only happens because slot 3 has no id, as the existing comment says: "slot 3 reads null". No test checks the other side: with an id in slot 3, the rotation should go there instead of wrapping early. The rotation test fills every slot up to 20 and only looks at the wrap after slot 20, so the case of "just one more slot than the config" is never isolated.

The negative index test `indexMinusNShowsSlotNAndAFailedVideoGives224` uses -2, a slot the config already fills. It never checks a slot whose id is set only at runtime, which is where a bound or lookup mistake would show. The interstitial side has one test, `interstitialClosedGives215AndNextSlotPreloads`, which stops after one close. Nothing says the interstitial rotation falls back the way the video rotation does. Finally, the rotation test advances video and interstitial in lockstep, one of each per round. So a shared counter, where a video also moves the interstitial on, would pass every test today.

I keep the change inside the test class and use only calls it already makes: `sdk.showRewardVideo`, `sdk.showInsterstitial`, `AdTestSupport.idle`, `AdTestSupport.close`, `AdTestSupport.closeButton`, the worker arrays and the `Constants` id arrays. I add no new facade API, because the point is to pin down current behaviour, not to change it.

Two small helpers make the new cases readable. The first fills slot ids from 3 up to a given last slot for video, interstitial and banner, exactly as the rotation test's inline loop does now. It names the ids with the same "video", "insert" and "banner" prefixes plus the index. The rotation test then calls it with 20 instead of keeping its own loop, so the two uses cannot drift apart. The comment above that call still describes what happens and stays true. The second helper idles for `VIDEO_MILLIS` and then closes on the decor view. That is the "played to the end" step that gives 222, which the existing video test writes out by hand. I leave the existing test's first round as it is and only use the helper in the new lines.

For the video test, I extend the fallback test rather than start a new one, because the state it needs is exactly where that test ends. After the two existing rounds, `codes` reads "[222 null, 224 null]" and slot 1 is ready. Today the test stops there. With the new lines, a third `showRewardVideo(new RewardVideoParams(0))` is played to the end. The expected list becomes "[222 null, 224 null, 222 null]", and `mVideoAdWorker[2].isReady()` must be true again, just as after the very first close. This extends the test and loosens none of its checks.

A new test, `videoRotationReachesSlotThreeOnceItHasAnId`, fills slot 3 before idling 500 ms, so init sees the full table just as in the rotation test. It then plays two index-0 videos to the end. The codes must read "[222 null, 222 null]" and slot 3 must be ready. Under the current config alone, the same two rounds would end with slot 1 ready and the slot 2 worker cleared. So this test separates "wrap because the next id is missing" from "wrap unconditionally after slot 2". I deliberately do not assert that slot 2's worker is null here. The existing test ties that null to the fallback, and I do not want to rely on whether a shown worker is always cleared.

For index -3, a new test fills slot 3, idles, shows `RewardVideoParams(-3)` and idles 0, as the -2 test does. It then requires `mVideoAdWorker[3]` to be non-null and a Close button on the decor view. After a full play, the codes must read "[222 null]". I do not assert that slot 3 was empty before the call. Init probably preloads only slot 1, but that is not something the test needs to rely on.

On the interstitial side, a new test shows and closes two interstitials and then idles 500 ms. I add the idle because the video test idles before checking its fallback, and loading slot 1 again may need the main looper. The codes must read "[215 null, 215 null]". Mirroring the video assertions, `mIntWorker[2]` must be null and `mIntWorker[1]` ready. The interstitial config probably has no id in slot 3 either, since the rotation test has to fill 3 to 20 for interstitials as well. That makes the same fallback the expected behaviour.

For independence, another new test plays one index-0 video to the end and then shows and closes one interstitial. The expected codes are "[222 null, 215 null]". Both `mVideoAdWorker[2]` and `mIntWorker[2]` must be ready. If the video had moved a shared counter, the interstitial would have shown slot 2, and its next preload would target slot 3 or fall back to slot 1. Slot 2 would then not be the freshly preloaded interstitial, and the assertion catches that. The order matters: video first, so any leakage shows up on the interstitial, which the existing tests never exercise alone after a video.

I place the interstitial tests directly after the existing interstitial test, and the video tests next to the video tests, so each ad type's cases stay together. The header comment at the top of the class says what each test starts from and that most tests idle 500 ms first. I add a sentence saying that the slot tests also check which slot a call uses and where the rotation falls back to slot 1. The header then describes the new cases as well.

There are edge cases to watch. The slot-filling helper writes into static `Constants` arrays that later tests also read. The `@Before` already calls `AdTestSupport.resetSingletons()`, which probably restores the config ids, since the rotation test already writes those arrays and the -2 test blanks an entry without undoing it. The new tests therefore follow the same pattern and add no cleanup. If the reset did not restore them, the rotation test would already leak today. The new video-rotation test fills slot 3 before `AdTestSupport.idle(500)` so that init's preload sees the full table, just as the rotation test does.

What the new cases pin down overall is this. The video rotation resumes at slot 1 after a fallback and then moves on to slot 2. It goes beyond slot 2 exactly when the next slot has an id. A negative index reaches a runtime-filled slot. The interstitial rotation falls back like the video one. And the two rotations do not share a position. No existing check is removed or weakened; one existing test gains a third round and two assertions at its end, and the rotation test's inline loop becomes a call to the helper.

@@ -3,7 +3,8 @@
  * listener receives, which slot workers are preloaded and which views are added or shown. Each
  * test starts from cleared singletons, a fresh Robolectric activity, a listener that records each
  * code as a "code msg" string, and init. Most tests first idle 500 ms so that Mimo init has
- * answered and the first slots are loaded.
+ * answered and the first slots are loaded. The slot tests also check which slot each call uses
+ * and where each rotation falls back to slot 1.
  */
 package com.dravavik.mixsdk.xiaomi;
 
@@ -71,6 +72,24 @@
         return MiSDK.getInstance();
     }
 
+    /**
+     * Gives video, interstitial and banner slots 3 to last an id, as slots 1 and 2 already have
+     * one from the config.
+     */
+    private static void fillSlotIds(int last) {
+        for (int i = 3; i <= last; i++) {
+            Constants.REWARD_VIDEO_POS_ID[i] = "video" + i;
+            Constants.INTERSTITIAL_POS_ID[i] = "insert" + i;
+            Constants.BANNER_POS_ID[i] = "banner" + i;
+        }
+    }
+
+    /** Lets the shown video play its full time and then closes it, so it gives 222. */
+    private void playToEndAndClose() {
+        AdTestSupport.idle(VIDEO_MILLIS);
+        AdTestSupport.close(decor);
+    }
+
     @Test
     public void initPreloadsVideoAndInterstitialOnceMimoIsReady() {
         AdTestSupport.idle(500);
@@ -101,6 +120,25 @@
         // slot 3 reads "null": the next preload falls back to slot 1
         assertNull(mi().mVideoAdWorker[2]);
         assertTrue(mi().mVideoAdWorker[1].isReady());
+        // The wrapped rotation plays slot 1 again and, once it is closed, preloads slot 2 as at
+        // the start.
+        sdk.showRewardVideo(new RewardVideoParams(0));
+        playToEndAndClose();
+        assertEquals("[222 null, 224 null, 222 null]", codes.toString());
+        assertTrue(mi().mVideoAdWorker[2].isReady());
+    }
+
+    @Test
+    public void videoRotationReachesSlotThreeOnceItHasAnId() {
+        // With an id in slot 3 the rotation moves on to slot 3 instead of falling back to slot 1.
+        fillSlotIds(3);
+        AdTestSupport.idle(500);
+        sdk.showRewardVideo(new RewardVideoParams(0));
+        playToEndAndClose();
+        sdk.showRewardVideo(new RewardVideoParams(0));
+        playToEndAndClose();
+        assertEquals("[222 null, 222 null]", codes.toString());
+        assertTrue(mi().mVideoAdWorker[3].isReady());
     }
 
     @Test
@@ -125,14 +163,23 @@
     }
 
     @Test
+    public void indexMinusThreeShowsSlotThreeOnceItHasAnId() {
+        // Slot 3 has no id in the config, so the test gives it one before Mimo init answers.
+        fillSlotIds(3);
+        AdTestSupport.idle(500);
+        sdk.showRewardVideo(new RewardVideoParams(-3));
+        AdTestSupport.idle(0);
+        assertNotNull(mi().mVideoAdWorker[3]);
+        assertNotNull(AdTestSupport.closeButton(decor));
+        playToEndAndClose();
+        assertEquals("[222 null]", codes.toString());
+    }
+
+    @Test
     public void rotationUsesAllTwentySlotsThenWrapsToSlotOne() {
         // Slots 1 and 2 already come from the config. Filling 3 to 20 gives all twenty slots an
         // id, so the rotation reaches every one.
-        for (int i = 3; i <= 20; i++) {
-            Constants.REWARD_VIDEO_POS_ID[i] = "video" + i;
-            Constants.INTERSTITIAL_POS_ID[i] = "insert" + i;
-            Constants.BANNER_POS_ID[i] = "banner" + i;
-        }
+        fillSlotIds(20);
         FrameLayout container = new FrameLayout(game);
         BannerParams params = new BannerParams(container, container);
         AdTestSupport.idle(500);
@@ -167,6 +214,34 @@
     }
 
     @Test
+    public void secondInterstitialClosedFallsBackToSlotOne() {
+        AdTestSupport.idle(500);
+        sdk.showInsterstitial(new InterstitialParams());
+        AdTestSupport.close(decor);
+        sdk.showInsterstitial(new InterstitialParams());
+        AdTestSupport.close(decor);
+        AdTestSupport.idle(500);
+        assertEquals("[215 null, 215 null]", codes.toString());
+        // As for video, slot 3 reads "null", so the next preload falls back to slot 1.
+        assertNull(mi().mIntWorker[2]);
+        assertTrue(mi().mIntWorker[1].isReady());
+    }
+
+    @Test
+    public void videoAndInterstitialRotateSeparately() {
+        AdTestSupport.idle(500);
+        // A video on slot 1 moves only the video rotation on, so the interstitial still shows
+        // slot 1 and then preloads slot 2.
+        sdk.showRewardVideo(new RewardVideoParams(0));
+        playToEndAndClose();
+        sdk.showInsterstitial(new InterstitialParams());
+        AdTestSupport.close(decor);
+        assertEquals("[222 null, 215 null]", codes.toString());
+        assertTrue(mi().mVideoAdWorker[2].isReady());
+        assertTrue(mi().mIntWorker[2].isReady());
+    }
+
+    @Test
     public void bannerIsReshownThreeTimesThenReloadedAndHidesAndResumes() throws Exception {
         AdTestSupport.idle(500);
         FrameLayout container = new FrameLayout(game);
